UnionAutoTaskDialog says several things twice. The member and alliance tabs are built by two near-identical blocks in setupPager, which also has two separate exits for "nothing to show". The argument keys are typed as literals where the bundle is written and again where it is read. The view binding is split across two properties whose declaration order matters, and the pager carries a listener that does nothing. Please simplify this so each rule is stated once and the two tabs cannot drift apart. Tab order, tab arguments, dismissal and everything callers see must stay the same.

The main weakness is in setupPager. It has one block for memberTasks and one for allianceTasks, and each fetches a title, appends it to tabTitles and adds a TabInfo that points at UnionTaskListFragment with a four-entry bundle. Only three things differ between the blocks: the string resource, the task list and the type value. Everything else is the same code written twice, so any new tab argument has to be added in two places, and forgetting one of them would still compile.

The checks around those blocks repeat as well. The method first returns if extraInfo?.task is null, then returns again if both lists are null or empty, and both exits do the same dismissAllowingStateLoss call. After that, each list is tested once more to decide whether its tab is added. These are all versions of one question, namely which task groups have something to show. If I answer it once, the dismissal becomes the case where the answer is an empty list.

So I describe each tab as a small value, TaskTab, holding titleRes, type and tasks. setupPager creates the member entry and then the alliance entry, and filters out those whose tasks are empty. A missing task object or a null list becomes an empty collection through orEmpty, so the filter handles every empty case. A single isEmpty check then replaces both early returns.

I considered only extracting a helper that takes the title list, the builder, a resource, a type and a list, and calling it twice. That removes the duplicated TabInfo construction, but the helper would modify two objects passed to it, and the separate emptiness checks would remain. Working from a filtered list lets titles and tabs both derive from the same source. Their indices then match by construction, which the pager and the title bar depend on.

The bundle for a tab moves to createTabInfo, which takes the title and the TaskTab. It keeps the 1F argument, the UnionTaskListFragment class name, and the entries for the list, the union id, the source and the type. The tasks are still copied into a new ArrayList, because a plain Collection is not necessarily something a Bundle can store. I type the field as Collection<*>, since this dialog never looks inside a task and only needs to test for emptiness and copy.

Take a concrete input: memberTasks is null, allianceTasks has two entries, unionId is 42 and sourceFrom is 1. The present code gets past both guards, skips the member block, and adds one alliance tab whose bundle has a two-element list, 42 under union_id, 1 under from and "alliance" under type. In the new code the member entry has an empty collection and is filtered out. The alliance entry remains alone at index 0 and createTabInfo gives it the same four values.

Now take a task object whose two lists are both empty. Today the first guard passes because the task exists, and the second dismisses the dialog before a builder is created. With the new code both entries are filtered out, taskTabs is empty, and the method dismisses and returns, again before FragmentTabBuilder.Builder is constructed. If extraInfo itself is null, the result is the same, because the safe calls yield null and orEmpty turns that into empty collections.

The argument keys have a similar problem on a smaller scale. show writes "object", "union_id" and "from" as literals, although ARG_UNION_ID already exists and readArguments uses it for the second one. The other two are repeated as literals in readArguments, and a comment warns that the keys must match. A shared constant enforces that better than a comment, so I add private ARG_EXTRA_INFO and ARG_FROM next to ARG_UNION_ID. Their values stay "object" and "from", because a restored fragment may carry arguments stored under those names.

With the constants in place, show can pass its pairs directly to bundleOf instead of creating an empty bundle and filling it through apply. The tab bundles are already built that way. bundleOf chooses the storage method from the runtime type, so a Parcelable is stored as a Parcelable, a Long as a Long and an Int as an Int. The getParcelable, getLong and getInt calls in readArguments therefore find what they expect.

The binding is currently held by bindingLazy and by a second property, binding, that delegates to it. The comment on the second one admits that the pair only works while they are declared in the right order. Declaring binding directly with by lazy gives the same single inflation on first access and removes the ordering rule along with the extra name. Both the old delegate and its replacement are private, so no other class can depend on bindingLazy.

The page change listener is the last piece. It overrides onPageSelected only to call super on SimpleOnPageChangeListener, whose implementation is empty, so registering it has no effect. I drop it together with the ViewPager import, which nothing else needs. The offscreenPageLimit assignment just above it stays, and it still receives tabTitles.size, which equals the number of tabs kept by the filter.

Callers are not affected. show keeps its signature and still returns the dialog it opens, and UnionHomeFragment relies on that when it compares the result with null. The tab fragments still have this dialog as their parent, which UnionTaskListFragment uses to dismiss it. The TYPE_MEMBER and TYPE_ALLIANCE values sent to the tabs are also untouched.

One difference inside setupPager is worth checking. Titles used to be fetched one at a time while tabs were being added, whereas now all of them are resolved first and the tabs are added afterwards. Since getString only reads resources, the order has no visible effect. Empty groups never reach getString, just as an empty list never did before. The titles arrive as a read-only list, which is enough for the setupTabNavigator(tabTitles) call and for reading the size.

A test should pin the four combinations of filled and empty lists: both filled gives member then alliance, either one alone gives a single tab at index 0 with its own type, and neither dismisses the dialog. A null task belongs with that last case. It is also worth asserting that a tab's bundle contains the list, the union id, the source and the type under their current keys. Finally, a dialog opened through show with union id 42 and source 1 should pass both values on to its tabs, which covers the shared constants from writing to reading.

@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.viewpager.widget.ViewPager
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.union.UnionExtraInfo
@@ -41,6 +40,10 @@
     companion object {
         const val TAG = "UnionAutoTaskDialog"
         const val ARG_UNION_ID = "union_id"
+
+        // Written by show and read back by readArguments; the tabs also get their source as ARG_FROM
+        private const val ARG_EXTRA_INFO = "object"
+        private const val ARG_FROM = "from"
 
         const val TAB_MEMBER = 0
         const val TAB_ALLIANCE = 1
@@ -68,13 +71,11 @@
                     fragment?.dismissAllowingStateLoss()
                     return UnionAutoTaskDialog().apply {
                         isCancelable = true
-                        arguments = bundleOf().apply {
-                            // These keys must match what readArguments reads back: "object",
-                            // ARG_UNION_ID and "from".
-                            putParcelable("object", info)
-                            putLong("union_id", unionId)
-                            putInt("from", from)
-                        }
+                        arguments = bundleOf(
+                            ARG_EXTRA_INFO to info,
+                            ARG_UNION_ID to unionId,
+                            ARG_FROM to from
+                        )
                     }.also { dialog ->
                         dialog.show(fm, TAG)
                     }
@@ -89,7 +90,7 @@
      * The first access, in onCreateView, inflates the binding. The same instance is then returned
      * for as long as this fragment object lives.
      */
-    private val bindingLazy = lazy {
+    private val binding: UnionAutoTaskDialogBinding by lazy {
         UnionAutoTaskDialogBinding.inflate(layoutInflater)
     }
     private var extraInfo: UnionExtraInfo? = null
@@ -128,11 +129,11 @@
 
     private fun readArguments() {
         arguments?.let { bundle ->
-            extraInfo = bundle.getParcelable("object")
+            extraInfo = bundle.getParcelable(ARG_EXTRA_INFO)
             unionId = bundle.getLong(ARG_UNION_ID)
-            // A missing "from" becomes 0, and a missing union id also reads as 0 through getLong's
+            // A missing source becomes 0, and a missing union id also reads as 0 through getLong's
             // default.
-            sourceFrom = bundle.getInt("from", 0)
+            sourceFrom = bundle.getInt(ARG_FROM, 0)
         }
     }
 
@@ -151,60 +152,34 @@
     }
 
     fun setupPager() {
-        // Without task data, the dialog dismisses itself before any view is set up.
-        val taskInfo = extraInfo?.task ?: run {
+        // Tabs are listed in a fixed order, member then alliance, and a group without tasks is left
+        // out. If only alliance tasks exist, that tab sits at index 0.
+        val taskInfo = extraInfo?.task
+        val taskTabs = listOf(
+            TaskTab(
+                R.string.txt_union_member_task,
+                TYPE_MEMBER,
+                taskInfo?.memberTasks.orEmpty()
+            ),
+            TaskTab(
+                R.string.txt_union_alliance_task,
+                TYPE_ALLIANCE,
+                taskInfo?.allianceTasks.orEmpty()
+            )
+        ).filter { it.tasks.isNotEmpty() }
+
+        // Without task data, or with both lists empty, there is nothing to show, so the dialog
+        // closes before any view is set up.
+        if (taskTabs.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
 
-        val memberTasks = taskInfo.memberTasks
-        val allianceTasks = taskInfo.allianceTasks
-
-        // If both lists are null or empty, there is nothing to show, so the dialog closes.
-        if (memberTasks.isNullOrEmpty() && allianceTasks.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
-            return
-        }
-
-        // Tabs are added in a fixed order, member then alliance, so titles and fragments line up
-        // by index. If only alliance tasks exist, that tab sits at index 0.
-        val tabTitles = mutableListOf<String>()
+        // Titles and fragments both come from taskTabs, so they line up by index.
+        val tabTitles = taskTabs.map { getString(it.titleRes) }
         val tabBuilder = FragmentTabBuilder.Builder(requireContext())
-
-        if (!memberTasks.isNullOrEmpty()) {
-            val title = getString(R.string.txt_union_member_task)
-            tabTitles.add(title)
-            tabBuilder.add(
-                TabInfo(
-                    title,
-                    1F,
-                    UnionTaskListFragment::class.java.name,
-                    bundleOf(
-                        "list" to ArrayList(memberTasks),
-                        ARG_UNION_ID to unionId,
-                        "from" to sourceFrom,
-                        "type" to TYPE_MEMBER
-                    )
-                )
-            )
-        }
-
-        if (!allianceTasks.isNullOrEmpty()) {
-            val title = getString(R.string.txt_union_alliance_task)
-            tabTitles.add(title)
-            tabBuilder.add(
-                TabInfo(
-                    title,
-                    1F,
-                    UnionTaskListFragment::class.java.name,
-                    bundleOf(
-                        "list" to ArrayList(allianceTasks),
-                        ARG_UNION_ID to unionId,
-                        "from" to sourceFrom,
-                        "type" to TYPE_ALLIANCE
-                    )
-                )
-            )
+        taskTabs.forEachIndexed { index, taskTab ->
+            tabBuilder.add(createTabInfo(tabTitles[index], taskTab))
         }
 
         setupTabNavigator(tabTitles)
@@ -212,11 +187,20 @@
         // The limit equals the tab count, so with two tabs both task fragments stay alive while
         // swiping.
         binding.viewPager.offscreenPageLimit = tabTitles.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+    }
+
+    private fun createTabInfo(title: String, taskTab: TaskTab): TabInfo {
+        return TabInfo(
+            title,
+            1F,
+            UnionTaskListFragment::class.java.name,
+            bundleOf(
+                "list" to ArrayList(taskTab.tasks),
+                ARG_UNION_ID to unionId,
+                ARG_FROM to sourceFrom,
+                "type" to taskTab.type
+            )
+        )
     }
 
     /**
@@ -254,10 +238,14 @@
     }
 
     /**
-     * The delegate is captured during construction in declaration order, so bindingLazy must stay
-     * declared above this line or it would still be null here.
+     * What sets one tab apart from the other: its title, the type passed to its fragment and the
+     * tasks it lists.
      */
-    private val binding: UnionAutoTaskDialogBinding by bindingLazy
+    private class TaskTab(
+        val titleRes: Int,
+        val type: String,
+        val tasks: Collection<*>
+    )
 
 
 }
